Every request to the test server gets stubs/main.json with a 200 status, whatever its path. So no test can check how a screen behaves when one endpoint fails or returns different content. Tests need a way to give a chosen path its own status and body for the current test, while every other path keeps serving the main stub.

Right now `serve()` installs a dispatcher whose `dispatch` ignores the `RecordedRequest` entirely. It returns `new MockResponse().setBody(json)`, so the status is always MockResponse's default 200 and the body is always the main stub. That is fine for happy-path checks, like the grid filling to three children or the event date text. But there is no seam at all for error or alternative responses. A subclass cannot swap the dispatcher, because `serve()` is the @Before and it also reads the file and starts the server. Calling `server.setDispatcher` again from a test would replace the whole behaviour rather than one route.

I want a protected method a test calls before building its activity. It registers a status and body for one path, and the existing dispatcher consults those registrations first. I keep them in a per-instance map. JUnit 4 builds a new instance for each test, so registrations cannot leak into the next test, and nothing needs clearing in `stop()`. The dispatcher runs on MockWebServer's own thread while the test thread may be writing, so the map is a `ConcurrentHashMap`. I store the status and body in a small private holder and build a fresh `MockResponse` on every dispatch. That way a registration answers repeated requests without depending on whether a shared `MockResponse` body can be read twice. I considered overriding the stub file per subclass. But that is too coarse: it cannot make one endpoint fail while the home data still loads.

Matching needs care. `getPath()` includes any query string, so I cut it at the first '?' and compare the remainder exactly. Callers register paths with the leading slash, such as "/events". The base URL is the server root, so app requests probably arrive in that shape, though the exact endpoint paths still have to be checked against the app's data calls. With no registrations, the lookup misses and the dispatcher falls through to the old response. Every existing test, including `startHome()` and `open(...)`, therefore gets exactly what it gets today. Registering the same path twice keeps the last one.

For example, a request for "/events?page=1" today gets a 200 with the main.json body. After `respond("/events", 500, "")`, the same request gets a 500 with an empty body, while a request for "/" still gets a 200 with main.json. A test built on this should register a failing path, start the screen with `open`, and assert the screen's error state. A companion test should show that an unregistered path on the same server still serves main.json.

The comments that say the dispatcher answers every request identically become false, so I reword them. That covers the file header, the class javadoc and the one inside `serve()`. The new imports for `Map` and `ConcurrentHashMap` go beside the existing `Callable` import.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the real activities against a local MockWebServer. Before
- * each test, the server starts with a dispatcher that returns stubs/main.json for every request,
- * and dayro.base.url is set to its root. After each test, the server stops and the property is
+ * each test, the server starts with a dispatcher that returns stubs/main.json for every request
+ * whose path the test has not given its own response, and dayro.base.url is set to its root.
+ * After each test, the server stops and the property is
  * cleared. The static helpers build activities, follow the intent that a click started, and pump
  * the main looper until background data has been bound.
  */
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,7 +43,8 @@
 
 /**
  * Runs the app under Robolectric against the content server's stand-in: MockWebServer serving
- * stubs/main.json for every request, with the base-URL setting pointed at it.
+ * stubs/main.json for every request not given its own response, with the base-URL setting
+ * pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedAppCase {
@@ -51,16 +55,48 @@
      */
     protected final MockWebServer server = new MockWebServer();
 
+    /** A status and body registered for one path. */
+    private static final class Stub {
+        final int status;
+        final String body;
+
+        Stub(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Responses registered by the current test, keyed by path without query. The dispatcher
+     * reads this on the server's thread, so it must be safe to read while the test writes to it.
+     */
+    private final Map<String, Stub> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the server answer requests for {@code path} (with its leading slash, query ignored)
+     * with {@code status} and {@code body} instead of stubs/main.json. Call it before building the
+     * activity whose request should see it. Other paths keep getting the main stub.
+     */
+    protected void respond(String path, int status, String body) {
+        overrides.put(path, new Stub(status, body));
+    }
+
     @Before
     public void serve() throws Exception {
         // The path is resolved against the working directory, so the tests must run from the
         // folder that holds stubs. The file is read once per test and reused for every response.
         final String json = new String(Files.readAllBytes(Paths.get("stubs/main.json")), StandardCharsets.UTF_8);
-        // Every request gets the same body whatever its path or method, with MockResponse's
-        // default 200 status.
+        // A path registered through respond gets its own status and body. Every other request
+        // gets the same body whatever its path or method, with MockResponse's default 200 status.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                Stub stub = overrides.get(query < 0 ? path : path.substring(0, query));
+                if (stub != null) {
+                    return new MockResponse().setResponseCode(stub.status).setBody(stub.body);
+                }
                 return new MockResponse().setBody(json);
             }
         });
